The lifecycle steps of ImmersionBarLifecycle break when an immersion bar has no DD0O0oO0o0OOo object. Starting, resuming and destroying all read that object without checking it, so the host gets a NullPointerException from a plain lifecycle step. Destroying is the worst case: it stops halfway, and the bar stays marked as active and referenced. The same happens when only the parent bar lacks the object. These steps should tolerate the missing object: resume takes the ordinary path, destroy always releases the bar, and bars that do have the object behave as they do today.

The weak spot is the DD0O0oO0o0OOo field. onStart calls getClass on it as soon as O0D0DDoOOD is set, onResume reads emui3ResumeEnabled from it, and onDestroy dereferences it twice: once on the bar itself and once on parentBar. None of these places asks whether it is null. The pause step probably already treats the field as optional, which is worth confirming, but even without that the field is a plain reference on another object, and nothing in these places establishes that it is filled before the host moves on.

onDestroy matters most, because the failure there is not clean. By the time getClass is called on the null field, the bar has already been taken out of the listeners list. The exception then skips removeOnNavigationBarListener, the parentBar step, the clearing of O0D0DDoOOD and the nulling of immersionBar. So the object is half torn down: it is gone from the list but still flagged and still held. The comment above the flag says that other holders should see it cleared, and in this case they do not.

Take a bar with O0D0DDoOOD true, oo0DOoo0o false and DD0O0oO0o0OOo null. On EMUI 3.x, onResume today gets past the first two conditions and throws on emui3ResumeEnabled, so neither ooODDOO0DDODOD nor D0O0ooOoDo0oO00DOD runs. On any other device D0O0ooOoDo0oO00DOD does run, and the exception comes a moment later from onStart. With the null check in place, both devices run D0O0ooOoDo0oO00DOD, and onStart then does nothing and returns normally.

For resume I treat a missing object as emui3ResumeEnabled being false. That is the natural reading, since the special EMUI path is opt-in and there is nothing to opt in with. The present branches call D0O0ooOoDo0oO00DOD in two arms, and adding one more condition to the middle arm would make that harder to follow. I would rather state the single exceptional case in one condition and let everything else, including the missing object, fall into one else. The EMUI check stays first and the remaining tests keep their order, so a bar that has the object picks the same method as before.

In onDestroy the getClass call contributes nothing except the exception, because its result is discarded and the next statement passes null to the observer anyway. I drop it there instead of wrapping it in a check. In onStart the same call is the whole body of the method, so I only guard it; emptying a public lifecycle method is a separate decision that this problem does not need.

For parentBar I skip DDooD0OODDOD0 when its DD0O0oO0o0OOo is null. The alternative is to call it regardless, on the grounds that barHide is at least not FLAG_SHOW_BAR. But without the object there is no hide mode to restore from, and DDooD0OODDOD0 probably reads the same object itself. Skipping is the cautious choice, and the child can still finish its own cleanup. A catch around the whole teardown would also reach the flag, but it would swallow unrelated faults and still miss the observer call.

With a child whose own object is present and whose parentBar has none, onDestroy today throws on barHide, leaving O0D0DDoOOD true and immersionBar set. Afterwards the parent step is passed over, O0D0DDoOOD becomes false and immersionBar becomes null. One thing remains to be checked: whether D0O0ooOoDo0oO00DOD copes with a null object on its own. Off EMUI 3.x it is already called without any condition, so I add no new exposure there, but on EMUI 3.x this case reaches it for the first time.

Tests should pin the null object for start, resume on both kinds of device, and destroy, asserting in the last case that the flag is cleared and the reference dropped. A parent without the object deserves its own case. Alongside them, a bar with emui3ResumeEnabled true on EMUI 3.x must still get ooODDOO0DDODOD, and a parent whose barHide differs from FLAG_SHOW_BAR must still get DDooD0OODDOD0. The class comment should state the rule too, so that later steps follow it.

@@ -5,6 +5,8 @@
  * subclass is checked first. A target of any other type leaves immersionBar null, and then every
  * method does nothing. onResume finishes by calling onStart, and onDestroy clears O0D0DDoOOD and
  * drops the reference, so calls after it have no effect.
+ * A null DD0O0oO0o0OOo, on the bar or on its parent bar, is allowed in every lifecycle step: only
+ * the part that reads it is skipped, and onDestroy still releases the bar.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -48,7 +50,8 @@
 
     public final void onStart(){
         // The getClass call only dereferences DD0O0oO0o0OOo, and only while O0D0DDoOOD is set.
-        if(immersionBar!=null&&immersionBar.O0D0DDoOOD){
+        // A bar without that object is left alone.
+        if(immersionBar!=null&&immersionBar.O0D0DDoOOD&&immersionBar.DD0O0oO0o0OOo!=null){
             immersionBar.DD0O0oO0o0OOo.getClass();
         }
     }
@@ -56,12 +59,12 @@
     public final void onResume(){
         if(immersionBar!=null){
             immersionBar.O0D00O00DDoDoD0OD();
-            // Off EMUI 3.x, D0O0ooOoDo0oO00DOD always runs. On EMUI 3.x, ooODDOO0DDODOD runs
-            // instead only when O0D0DDoOOD is set, oo0DOoo0o is clear and emui3ResumeEnabled is
-            // true.
-            if(!OSUtils.isEMUI3_x()){
-                immersionBar.D0O0ooOoDo0oO00DOD();
-            }else if(immersionBar.O0D0DDoOOD&&!immersionBar.oo0DOoo0o&&immersionBar.DD0O0oO0o0OOo.emui3ResumeEnabled){
+            // D0O0ooOoDo0oO00DOD runs in every case but one. On EMUI 3.x, ooODDOO0DDODOD runs
+            // instead when O0D0DDoOOD is set, oo0DOoo0o is clear and emui3ResumeEnabled is true.
+            // A null DD0O0oO0o0OOo counts as emui3ResumeEnabled being false.
+            if(OSUtils.isEMUI3_x()&&immersionBar.O0D0DDoOOD&&!immersionBar.oo0DOoo0o
+                    &&immersionBar.DD0O0oO0o0OOo!=null
+                    &&immersionBar.DD0O0oO0o0OOo.emui3ResumeEnabled){
                 immersionBar.ooODDOO0DDODOD();
             }else{
                 immersionBar.D0O0ooOoDo0oO00DOD();
@@ -99,21 +102,21 @@
                     listeners.remove(immersionBar);
                 }
                 com.gyf.immersionbar.oDooDODoOO0DD observer=com.gyf.immersionbar.oDooDODoOO0DD.DDOOo0DOOD0D00DOOO.DDOOo0DOOD0D00DOOO;
-                immersionBar.DD0O0oO0o0OOo.getClass();
                 observer.removeOnNavigationBarListener(null);
             }
             // When DDO0DOo0 is set, parentBar gets DDooD0OODDOD0 unless its own barHide is
-            // FLAG_SHOW_BAR.
+            // FLAG_SHOW_BAR. A parentBar whose DD0O0oO0o0OOo is null has no barHide to go by and
+            // is left as it is.
             if(immersionBar.DDO0DOo0){
                 com.gyf.immersionbar.ooOD0Oo0O parentBar=immersionBar.D0oooDDDOO00oD0;
-                if(parentBar!=null){
-                    if(parentBar.DD0O0oO0o0OOo.barHide!=BarHideMode.FLAG_SHOW_BAR){
-                        parentBar.DDooD0OODDOD0();
-                    }
+                if(parentBar!=null&&parentBar.DD0O0oO0o0OOo!=null
+                        &&parentBar.DD0O0oO0o0OOo.barHide!=BarHideMode.FLAG_SHOW_BAR){
+                    parentBar.DDooD0OODDOD0();
                 }
             }
             // The flag is cleared on the object itself before the field is nulled, so any other
-            // holder of that object sees it cleared.
+            // holder of that object sees it cleared. No step above relies on DD0O0oO0o0OOo being
+            // there, so a bar without it is released here as well.
             immersionBar.O0D0DDoOOD=false;
             immersionBar=null;
         }
